Task weights and mark bounds are read from the XML and kept as they stand, but nothing in the model helps anyone use them safely. A task's percentage can be negative or over 100, the percentages of an assessment need not add up to 100, and the optional maximum mark can be missing or zero. So every view that turns a raw mark into a share of the overall mark repeats the arithmetic in doubles and checks nothing. The model should itself be able to say whether a task's weight is usable and whether a set of tasks adds up to a whole, and give a task's weighted contribution in exact decimals. Where a contribution cannot be worked out, it should say so plainly instead of failing or producing infinity. The mapped XML must not change.

The class is a JAXB binding for a task. It holds a name, a description, a percentage weight, a nested marks element with grade items and an optional maximum mark, and lists of results and feedback. Apart from the lazy list getters it is plain accessors. The comment on the percentage field says outright that nothing checks the range or that task percentages add up. The comment on maximumMark warns that the bound may be absent and that callers must not assume it exists. Those two comments describe the gap exactly. The data needed to weight a mark sits here, but every use of it is left to the views.

Those views already do it by hand. The results code builds an overall mark by adding percentage as a double, times the mark, divided by the maximum mark as a double, for each task. That works when every task is well formed. A task whose maximum mark is missing ends in a null dereference. One whose maximum mark is zero quietly adds infinity or NaN to the total. A percentage of 150 or a set of tasks adding up to 90 passes through unnoticed. The fix belongs in the model type, because the model is what knows that maximumMark is optional and that percentage is unchecked.

I want three capabilities, all plain Java methods with no new bound state. The first is a check that one task's percentage is set and lies between 0 and 100 inclusive. The second is a check that a list of tasks adds up to 100, plus a sum method for when the caller wants the actual total, for example to show it. The third is the weighted contribution of a given mark: the mark divided by the maximum mark, times the percentage. The division itself lives on the nested Marks class, because that class owns maximumMark and is the natural place to turn a raw mark into a fraction of it.

The class uses XmlAccessType.FIELD. Only non-static, non-transient fields are bound, and methods are ignored unless they carry an annotation. So I can add methods freely. The one thing I must not add is an instance field. I need a constant for one hundred and a scale for division, and both go in as private static final fields, which FIELD access skips. The propOrder list and the element names therefore stay as they are, and the marshalled document keeps its shape. That matters, since saved marking files depend on it.

I considered validating in setPercentage or setMaximumMark by throwing on bad values. I turn that down. The unmarshaller fills fields directly under FIELD access and never calls the setters, so a setter check would not touch data read from a file. It would also change what current code gets: the Gradecenter import sets a percentage of 100, and that path must behave exactly as today. Query methods leave every existing call untouched and let each view decide what to do with an unusable task.

For the arithmetic I use BigDecimal throughout, since percentage and maximumMark are already BigDecimal. BigDecimal.divide without a scale throws on non-terminating results such as one third, so the division needs a fixed scale and a rounding mode. I pick ten places and HALF_UP. That is far more precision than any mark display needs, and it keeps the result deterministic. To use RoundingMode I add the java.math.RoundingMode import. The product of percentage and fraction has a scale that depends on the scale of the percentage, so I set it back to the same ten places. That way contributions from different tasks line up when someone adds them.

The missing cases come back as null, not as exceptions. fractionOf returns null if the mark is null, if maximumMark is null, or if maximumMark has signum zero. weightedMark returns null if percentage is null, if the marks element is null, or if the fraction is null. The required-element comments already say that marks and percentage can be null when schema validation is off, so the null check on marks is needed and not just caution. Null fits the rest of the class, where absent optional values already read as null, and it is easy for a caller to test.

The range check uses compareTo against zero and against one hundred, with both ends inclusive. A task worth nothing is odd but legitimate, and a single task worth everything is exactly what the Gradecenter import creates. A null percentage counts as out of range, because a task with no weight cannot be weighted.

For the sum, a task without a percentage counts as zero. The alternative of returning null for the whole list would hide the total of the valid tasks, and that total is the useful figure when telling a user that the weights come to 90. Whether a list adds up is decided with compareTo against one hundred and not with equals. BigDecimal.equals takes scale into account, so 100.00 would not equal 100, and percentages read from XML can easily carry trailing zeros. An empty list sums to zero and so does not add up, which is the right answer for an assessment with no tasks. A null list, or a null entry in the list, throws a NullPointerException like any other iteration would. I do not guard against that.

The percentage comment currently says nothing here checks the range or the total. Once the new methods exist that is no longer true, so I rewrite it. The new text says unmarshalling still accepts any decimal and points to the two check methods. The maximumMark comment stays true as it is: the field may still be null, and fractionOf is simply one caller that respects that.

To make it concrete, take a task with percentage 40, maximum mark 20, and a mark of 15. Today there is no model method. The view works out 40 times 15 divided by 20.0 as doubles and gets 30.0. With the new lines, fractionOf gives 0.7500000000 and weightedMark gives 30.0000000000. With a maximum mark of 0, the view today divides by zero in doubles and adds Infinity to the overall mark, while weightedMark returns null. With percentage 30, maximum 3 and a mark of 1, the fraction rounds to 0.3333333333 and the contribution is 9.9999999990. That shows that for a whole-number percentage the rounding happens once, at the division, and is not hidden.

For sums, tasks with percentages 40 and 60.00 give a total of 100.00, and percentagesAddUp returns true because compareTo ignores the scale. Tasks with 40 and 50 give 90 and return false. A list where one task has no percentage counts that task as zero. isPercentageInRange returns true for 0 and 100, false for -1, 100.01 and null.

No other file has to change for this. Existing callers keep every getter and setter with the same behaviour. The ObjectFactory still builds the same objects, and the views can move to the new methods whenever they like. A test should marshal a task before and after setting values, to confirm the XML has no new elements. It should pin the worked examples above, including the null results for a missing marks element, a missing maximum mark, a zero maximum mark and a null mark. It should also pin the scale-insensitive total and the inclusive bounds of the range check.

@@ -1,6 +1,7 @@
 package uk.ac.vellemex.users.nns.marking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +25,21 @@
 })
 public class TaskType {
 
+    // Static constants are not bound under XmlAccessType.FIELD, so they leave the XML unchanged.
+    /** One hundred per cent, the total that the task percentages of one assessment should reach. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimal places kept when a mark is divided by its maximum or weighted by a percentage. */
+    private static final int DIVISION_SCALE = 10;
+
     // Fields without an explicit element name take the field name, so renaming name, description,
     // percentage, marks or results changes the XML. Each field must also stay listed in propOrder,
     // which fixes the element order on output.
     @XmlElement(required = true)
     protected String name;
     protected String description;
-    // Nothing here checks the range, or that task percentages add up. Any decimal read from the
-    // XML is kept as it is.
+    // Unmarshalling rejects nothing: any decimal read from the XML is kept as it is. Use
+    // isPercentageInRange for one task, and percentagesAddUp for the tasks of one assessment,
+    // before relying on the weighting.
     @XmlElement(required = true)
     protected BigDecimal percentage;
     // As with the other required elements, this is enforced only by schema validation. Without it,
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Tells whether the percentage property holds a usable weight.
+     *
+     * @return
+     *     true if the percentage is set and lies between 0 and 100 inclusive
+     *
+     */
+    public boolean isPercentageInRange() {
+        return percentage != null
+                && percentage.compareTo(BigDecimal.ZERO) >= 0
+                && percentage.compareTo(HUNDRED) <= 0;
+    }
+
+    /**
      * Gets the value of the marks property.
      *
      * @return
@@ -136,6 +157,31 @@
      */
     public void setMarks(TaskType.Marks value) {
         this.marks = value;
+    }
+
+    /**
+     * Works out what a mark on this task contributes to an overall mark out of 100.
+     *
+     * <p>The mark is divided by the maximum mark of the task and multiplied by the
+     * task percentage, so a full mark contributes the whole percentage.
+     * </p>
+     *
+     * @param mark
+     *     the mark awarded for this task
+     * @return
+     *     the weighted contribution, or null if the mark, the percentage, the marks
+     *     element or its maximum mark is missing, or the maximum mark is zero
+     *
+     */
+    public BigDecimal weightedMark(BigDecimal mark) {
+        if (percentage == null || marks == null) {
+            return null;
+        }
+        BigDecimal fraction = marks.fractionOf(mark);
+        if (fraction == null) {
+            return null;
+        }
+        return percentage.multiply(fraction).setScale(DIVISION_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -208,6 +254,39 @@
             taskFeedback = new ArrayList<FeedbackType>();
         }
         return this.taskFeedback;
+    }
+
+    /**
+     * Adds up the percentages of the tasks of one assessment.
+     *
+     * @param tasks
+     *     the tasks to add up; a task without a percentage counts as zero
+     * @return
+     *     the total of the percentages
+     *
+     */
+    public static BigDecimal totalPercentage(List<TaskType> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskType task : tasks) {
+            if (task.getPercentage() != null) {
+                total = total.add(task.getPercentage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the percentages of the tasks of one assessment add up to 100.
+     * The comparison ignores scale, so 100.00 counts as 100.
+     *
+     * @param tasks
+     *     the tasks to check
+     * @return
+     *     true if the total percentage is exactly 100
+     *
+     */
+    public static boolean percentagesAddUp(List<TaskType> tasks) {
+        return totalPercentage(tasks).compareTo(HUNDRED) == 0;
     }
 
 
@@ -288,6 +367,23 @@
             this.maximumMark = value;
         }
 
+        /**
+         * Expresses a mark as a fraction of the maximum mark.
+         *
+         * @param mark
+         *     the mark awarded
+         * @return
+         *     the mark divided by the maximum mark, or null if the mark or the maximum
+         *     mark is missing, or the maximum mark is zero
+         *
+         */
+        public BigDecimal fractionOf(BigDecimal mark) {
+            if (mark == null || maximumMark == null || maximumMark.signum() == 0) {
+                return null;
+            }
+            return mark.divide(maximumMark, DIVISION_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 
 }
